A typical orders report row keeps its month-to-date and last-three-month sales values and quantities only as text, so every screen that shows or compares them has to parse the strings itself. A null, blank or malformed value then fails at display time. The row should offer a safe numeric reading of each of the four figures, where missing or unreadable text counts as zero. It should also say how far this month's quantity trails the three-month average. The existing string accessors must keep returning exactly what was stored.

The class is a plain row holder for the typical orders report. Every property is a String with a trivial getter and setter. The class header states the consequence plainly: sales values and quantities for both periods are text, so callers must parse them, and each value is null until set. The field comment on the mtd and l3m fields repeats that no unit or number format is enforced.

Parsing is already happening elsewhere in the program. The horizontal report adapter calls Double.parseDouble directly on getMtdSalesValue, getL3mSalesAvgQty and getL3mSalesValue, and shows getMtdSalesQty as raw text. The database loader trims each column before storing it, so an empty column arrives as an empty string. That is the weak point. Double.parseDouble("") throws a NumberFormatException, and so does parseDouble(null) with a NullPointerException. Text such as "1,234" or "-" also throws. One bad cell therefore takes down the binding of a whole report row. The row is the natural owner of "what number does this figure mean", because it is the only place that knows these four strings are amounts.

I want four numeric getters, one per figure, next to the string getters they mirror: getMtdSalesValueAsDouble, getMtdSalesQtyAsDouble, getL3mSalesValueAsDouble and getL3mSalesAvgQtyAsDouble. Each delegates to a single private static parseAmount helper, so the leniency rules live in one place. The string getters and setters stay exactly as they are. The setter comment, which says each setter stores its argument unchanged and each getter returns it as stored, remains true. The database loader and the adapter compile and behave as today, and the adapter can move to the numeric getters later.

I also considered converting the fields themselves to double and parsing in the setters. That would change what getMtdSalesValue returns to existing callers, and the adapter prints getMtdSalesQty verbatim. It would also lose the original text, which may be needed when a row is written back, since the row carries an uploadFlag and modDt and is probably persisted as text. Keeping storage as text and adding a read-only numeric view avoids all of that.

The leniency rule is the main decision. parseAmount returns 0 for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. I chose zero over throwing because the whole point is that the report row must render. For a sales figure, "nothing recorded" and "zero" mean the same thing on this report. I chose zero over NaN because NaN would leak into the derived figures and into String.format, which prints "NaN". The caller would then need its own check, which defeats the purpose.

Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity". Those parse without an exception but would poison any arithmetic. So after a successful parse I check Double.isNaN and Double.isInfinite and return 0 for either. I use those two checks rather than Double.isFinite, which is newer and may not be available on every platform level the app targets. Surrounding whitespace is trimmed before the blank check. parseDouble would tolerate it anyway, but the trim is what makes "   " count as blank instead of reaching the parser.

Some edge cases need to be stated honestly. A value with a grouping separator such as "1,234" is malformed to parseDouble and reads as 0, not 1234. I am not going to guess a locale's grouping rules, because nothing in the class defines the stored number format. parseDouble also accepts Java literal suffixes, so "12d" reads as 12.0. That is harmless. Negative text such as "-3" reads as -3.0 and is not clamped, because a returns-adjusted figure could legitimately be negative.

Beyond the four readings, the report's purpose suggests one derived figure: how far this month's quantity is behind the typical monthly quantity. The l3mSalesAvgQty field is by its name an average, and mtdSalesQty is the month so far. I add getPendingQtyToAverage, which returns l3m average quantity minus mtd quantity, clamped at 0 with Math.max. The clamp means a retailer already above the average shows nothing pending rather than a negative order. I also add isBelowTypicalQty, true when the mtd quantity is strictly below the l3m average. Equal values are therefore not "below", and the pending quantity is 0 in that case too.

I leave the value fields out of the derived figures. It is not clear from the class whether l3mSalesValue is a three-month total or a monthly average. Comparing it to mtdSalesValue could be off by a factor of three. The quantity field names the average explicitly, so the quantity comparison is safe.

Here is an example. Take a row with mtdSalesQty "4" and l3mSalesAvgQty "10.5". Today the adapter shows "4" and formats 10.5 as "11", because the formatter rounds half up, and nothing in the row relates the two. With the new methods, getMtdSalesQtyAsDouble gives 4.0, getL3mSalesAvgQtyAsDouble gives 10.5, getPendingQtyToAverage gives 6.5, and isBelowTypicalQty is true.

Now take a row whose mtdSalesValue column came back empty and was trimmed to "". Today, Double.parseDouble(getMtdSalesValue()) throws NumberFormatException. With the new getter, getMtdSalesValueAsDouble returns 0.0, while getMtdSalesValue still returns "". If mtdSalesQty is "12" and l3mSalesAvgQty is "NaN", the average reads as 0, pending is max(0, 0 − 12), which is 0, and isBelowTypicalQty is false.

Two comments become false or incomplete and need mending. The class header says callers must parse the figures, which is no longer the only option. I rewrite it to say the text is kept as stored and the numeric accessors read it leniently, with the zero rule and the pending-quantity figure. The field comment on the mtd and l3m fields gains a sentence pointing out that the string getters return text as stored and the AsDouble getters give the lenient numeric reading. Each new method gets a short javadoc stating its zero rule, in the same comment style as the file.

The public seqNo field, the codes and the names are untouched. They are identifiers, not amounts. Nothing here changes a stored format or a column name, and no caller has to change. The new methods are additive, and parseAmount is private, so it adds nothing to the public surface.

A test should pin several things down. The AsDouble getters should return the parsed value for ordinary text such as "12.50". They should return 0 for null, "", "   ", "abc", "1,234", "NaN" and "Infinity". "-3" should read as −3.0. The string getters should still return the stored text unchanged, including null. getPendingQtyToAverage should give 6.5 for 4 against 10.5, and 0 when the mtd quantity equals or exceeds the average. isBelowTypicalQty should be false on equality and true only when strictly below.

@@ -1,7 +1,9 @@
 /*
  * Holds one typical orders report row, with product code and name, as String properties with plain
- * accessors. Sales values and quantities for both periods are text, so callers must parse them,
- * and each value is null until set.
+ * accessors. Sales values and quantities for both periods are kept as text and each value is null
+ * until set; the numeric accessors read them as doubles, treating null, blank, malformed or
+ * non-finite text as zero, and the row can report how far month-to-date quantity trails the
+ * last-three-month average.
  */
 package com.lantalio.productsfa.Pojo;
 
@@ -23,7 +25,8 @@
     private String prodName;
     /**
      * The mtd and l3m value and quantity fields are kept as text, with no unit or number format
-     * enforced.
+     * enforced. Their string getters return the text as stored; the matching AsDouble getters
+     * give a lenient numeric reading of the same text.
      */
     private String mtdSalesValue;
     private String mtdSalesQty;
@@ -98,6 +101,14 @@
         return mtdSalesValue;
     }
 
+    /**
+     * Month-to-date sales value as a number, or 0 when the text is null, blank, malformed or
+     * not finite.
+     */
+    public double getMtdSalesValueAsDouble() {
+        return parseAmount(mtdSalesValue);
+    }
+
     public void setMtdSalesValue(String mtdSalesValue) {
         this.mtdSalesValue = mtdSalesValue;
     }
@@ -106,6 +117,14 @@
         return mtdSalesQty;
     }
 
+    /**
+     * Month-to-date sales quantity as a number, or 0 when the text is null, blank, malformed or
+     * not finite.
+     */
+    public double getMtdSalesQtyAsDouble() {
+        return parseAmount(mtdSalesQty);
+    }
+
     public void setMtdSalesQty(String mtdSalesQty) {
         this.mtdSalesQty = mtdSalesQty;
     }
@@ -114,6 +133,14 @@
         return l3mSalesValue;
     }
 
+    /**
+     * Last-three-month sales value as a number, or 0 when the text is null, blank, malformed or
+     * not finite.
+     */
+    public double getL3mSalesValueAsDouble() {
+        return parseAmount(l3mSalesValue);
+    }
+
     public void setL3mSalesValue(String l3mSalesValue) {
         this.l3mSalesValue = l3mSalesValue;
     }
@@ -122,6 +149,14 @@
         return l3mSalesAvgQty;
     }
 
+    /**
+     * Last-three-month average sales quantity as a number, or 0 when the text is null, blank,
+     * malformed or not finite.
+     */
+    public double getL3mSalesAvgQtyAsDouble() {
+        return parseAmount(l3mSalesAvgQty);
+    }
+
     public void setL3mSalesAvgQty(String l3mSalesAvgQty) {
         this.l3mSalesAvgQty = l3mSalesAvgQty;
     }
@@ -141,4 +176,46 @@
     public void setUploadFlag(String uploadFlag) {
         this.uploadFlag = uploadFlag;
     }
+
+    /**
+     * Quantity still to be ordered this month to reach the last-three-month average, that is
+     * l3mSalesAvgQty minus mtdSalesQty, never below 0. Both values are read leniently, so a
+     * missing average gives 0 and a missing month-to-date quantity counts as nothing ordered yet.
+     */
+    public double getPendingQtyToAverage() {
+        return Math.max(0d, getL3mSalesAvgQtyAsDouble() - getMtdSalesQtyAsDouble());
+    }
+
+    /**
+     * True when the month-to-date quantity is strictly below the last-three-month average
+     * quantity, both read leniently.
+     */
+    public boolean isBelowTypicalQty() {
+        return getMtdSalesQtyAsDouble() < getL3mSalesAvgQtyAsDouble();
+    }
+
+    /**
+     * Reads a stored amount leniently. Null, blank or malformed text gives 0, as does text that
+     * parses to NaN or an infinity, so derived figures stay finite. Surrounding whitespace is
+     * ignored.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
+    }
 }
